The heartbeat keeps ticking once a second for the whole life of the process, even while the app is in the background and no time is being counted. Those wakeups do nothing useful and cost battery. There is also no way to stop the heartbeat. Once it has started, it cannot be restarted with a different report interval, because every later start is ignored.

The ticking should pause while the app is in the background and resume when it returns to the foreground. It should be possible to stop the heartbeat cleanly and start it again with a new interval. Nothing should change for the existing single start call.

Today `startHeartBeat` builds a single-thread `ScheduledThreadPoolExecutor` and schedules `this` at a fixed rate of 1000 ms with no initial delay. `run()` returns straight away unless `inForeground` is set. In the foreground it increments `beatCount` and sends a beat whenever the count is a multiple of `intervalSeconds`. So the foreground flag decides what counts, but it has no effect on the schedule. The executor thread wakes every second whether the app is visible or not. Ten minutes in the background means six hundred wakeups that all return at the first line.

The second gap is lifecycle control. The guard at the top of `startHeartBeat` returns whenever `scheduler` is non-null, and nothing ever sets it back to null. The existing comment says as much: only the first call's interval applies. A second call such as `startHeartBeat(60)` after a first `startHeartBeat(30)` only logs "ExecutorService already started!". On top of that, `eventData` is cached on the first send with `value1` fixed to the interval at that moment. Even if the interval could change, the reported value would stay stale.

I want two things. The periodic task should exist only while the app is in the foreground and the heartbeat has been started. A public stop should shut the executor down and leave the object ready for another start. I'll keep the tick at one second and keep the rule "each foreground tick counts one second". The reporting maths must not move: with interval 30 and 75 foreground seconds, beats still go out at 30 and 60, now as before.

The code suggests a cheaper option: leave the fixed-rate task alone and just skip work in the background, which is exactly what happens now. That does nothing about the wakeups, and they are the point. I could also make the tick period the full interval, but then a foreground stint that ends partway through an interval would lose its seconds. The existing behaviour that a partial interval carries over in `beatCount` across background spells would break. Cancelling and rescheduling the per-second task keeps the counting model and only removes the idle ticks.

To do that, I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new field. Two small helpers own it: one schedules the ticks with a given initial delay, the other cancels and clears the future. Both lifecycle callbacks then go through one synchronized method. It stores the new foreground value and, if a scheduler exists, starts ticks when entering the foreground with no ticks running, or cancels them when leaving. `onActivityStopped` still recomputes the flag from `hasStartedActivities()` instead of forcing false. So closing one activity while another is still started keeps the ticks running, as the existing comment promises.

Synchronization matters here because there are now three writers of shared state. The lifecycle callbacks probably arrive on the main thread. `startHeartBeat` is called from the SDK initializer on whatever thread that runs on. `stopHeartBeat` can be called from anywhere. `startHeartBeat` is already `synchronized`, so the foreground update and the new stop method take the same monitor. That way `scheduler` and the tick future are never seen half-updated. `inForeground` becomes `volatile`, because `run()` reads it on the executor thread without the lock.

I also keep the foreground check inside `run()`. `cancel(false)` does not interrupt a tick that is already running. A tick that started just before the app went to the background must still not count a second. The comment there changes: background ticks are now the exception, not the norm, and `beatCount` now resets on start.

The delays differ by path. At start, if the app is already in the foreground, I schedule with delay 0. That keeps the present behaviour of counting the first second immediately, so a single start call gives exactly the same beat times as today. When resuming from the background, I use a delay of 1000 ms. Today the fixed phase means a return to the foreground is counted at the next tick, somewhere between 0 and 1000 ms later. Resuming with delay 0 would instead add a full second the moment the app appears, and quick background/foreground flips would inflate the count. A full-second delay means a foreground stint shorter than a second counts nothing, which is closer to "seconds actually spent in foreground".

If the app is in the background when `startHeartBeat` runs, no ticks are scheduled at all. The scheduler still exists, so the first `onActivityStarted` schedules them. The constructor already seeds `inForeground` from `hasStartedActivities()`. That seeding is what lets the start path make the right decision on the very first call.

`stopHeartBeat` does nothing if not started. Otherwise it cancels the ticks, calls `shutdownNow()` on the executor and nulls `scheduler`, all under the lock. Nulling under the lock matters: a lifecycle callback that runs after the stop sees a null scheduler and only updates the flag. It never tries to schedule on a shut-down executor, which would throw `RejectedExecutionException`. The stop discards the partial interval rather than sending an extra beat. Sending one would add events the current code never sends, and I don't want to change what goes over the wire.

On restart, `startHeartBeat` now resets `beatCount` to 0 and clears `eventData` before creating the new executor. Without the reset, a restart with a new interval would apply the new modulus to an old count. With a count of 45 and a new interval of 60, the first beat would arrive after 15 seconds instead of 60. Clearing the cached event makes the next send rebuild it, so `value1` carries the new interval. For the first start both fields are at their initial values, so nothing changes for the existing caller. I'll update the field comment on `eventData`: it now says the event is reused until the next stop, not forever.

One edge remains. A tick already running on the old executor when `shutdownNow()` interrupts it could still finish its `beatCount++` after a fast restart has reset the count. At most that shifts the new run by one second. I judge it not worth a wait on termination in a method that may be called on the main thread. The new executor is created after the reset, so its ticks see the reset value through the executor's own happens-before.

Two worked examples. Interval 30, app in the foreground from the start for 75 seconds, then in the background for ten minutes. Before: beats at 30 and 60, then about 600 idle wakeups. After: the same two beats, then zero wakeups until the next `onActivityStarted`. Now `startHeartBeat(30)` and later `startHeartBeat(60)`. Before: the second call logs and keeps 30. After: still the same, but `stopHeartBeat()` followed by `startHeartBeat(60)` gives a beat after 60 foreground seconds with `value1` "60".

A test should cover several cases with a controllable stack manager and executor. First, no ticks are scheduled while `hasStartedActivities()` is false. Second, moving to the foreground schedules exactly one periodic task and moving back cancels it. Third, stopping one of two started activities leaves the task alone. Fourth, stop followed by start resets the count and rebuilds the event with the new interval. Fifth, calling start twice without a stop still only logs. Finally, a lifecycle callback after stop must not throw. The class docs also change, to mention the stop method and that timing pauses in the background.

@@ -9,6 +9,7 @@
 import com.to.base.network2.SdkApiClient;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +19,10 @@
  * 功能说明：
  * <ul>
  *   <li>通过 {@link #startHeartBeat(int)} 启动心跳任务</li>
+ *   <li>通过 {@link #stopHeartBeat()} 停止心跳任务，之后可再次启动并指定新的间隔</li>
  *   <li>通过 {@link #getInstance()} 获取全局单例</li>
  *   <li>实现 {@link ActivityStackManager.ActivityLifecycleListener} 监听 Activity 生命周期，
- *       仅在应用处于前台时发送心跳包</li>
+ *       仅在应用处于前台时计时并发送心跳包，进入后台后暂停定时任务，回到前台后恢复</li>
  *   <li>记录累计在线时长，每 N 秒（可配置）上报一次</li>
  * </ul>
  */
@@ -30,21 +32,24 @@
     private final static int DEFAULT_INTERVAL_SECONDS = 30;
 
     /**
-     * Built on the first send and reused afterwards, so value1 keeps the interval that was in
-     * effect at that time.
+     * Built on the first send after each start and reused until the next stop, so value1 keeps
+     * the interval of the current run.
      */
     private EventData eventData;
     /** 心跳间隔（秒），由外部指定 */
     private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
-    /** 标记当前是否处于前台，只有前台时才发送心跳 */
-    private boolean inForeground;
-
-    /** 累计在线秒数 */
+    /** 标记当前是否处于前台，只有前台时才发送心跳；生命周期回调与定时线程共同访问 */
+    private volatile boolean inForeground;
+
+    /** 累计在线秒数，每次启动时清零 */
     private long beatCount;
 
-    /** 定时执行器，调度循环任务 */
+    /** 定时执行器，调度循环任务；未启动或已停止时为 null */
     private ScheduledExecutorService scheduler;
+
+    /** 当前的每秒计时任务；处于后台或未启动时为 null */
+    private ScheduledFuture<?> tickFuture;
 
     /**
      * 构造函数，注册 Activity 生命周期监听器。
@@ -67,24 +72,42 @@
     }
 
     /**
-     * 启动每秒执行一次的心跳任务，重复调用时忽略。
+     * 启动每秒执行一次的心跳任务，运行中重复调用时忽略；调用 {@link #stopHeartBeat()} 后可重新启动。
      *
      * @param interval 上报间隔（秒），不大于 0 时使用默认值
      */
     public synchronized void startHeartBeat(int interval) {
-        // The scheduler is never reset, so only the first call's interval applies; later calls
-        // just log.
+        // Only the first call after a stop applies its interval; calls while running just log.
         if (null != scheduler) {
             LogUtil.i("ToSdk", "ExecutorService already started!");
             return;
         }
         intervalSeconds = interval > 0 ? interval : DEFAULT_INTERVAL_SECONDS;
+        beatCount = 0;
+        eventData = null;
         scheduler = new ScheduledThreadPoolExecutor(1,
                 new ThreadFactoryBuilder().setNameFormat("heart_beat-pool-%d").build());
-        // Ticks every 1000 ms starting at once, and each foreground tick counts one second. With
-        // interval 30 and 75 foreground seconds, beats are sent at 30 and 60.
-        scheduler.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
+        // Ticks every 1000 ms starting at once when already in foreground, and each foreground
+        // tick counts one second. With interval 30 and 75 foreground seconds, beats are sent at 30
+        // and 60. In background no ticks are scheduled until an activity starts.
+        if (inForeground) {
+            scheduleTicks(0);
+        }
         LogUtil.i("ToSdk", "start heart beat, interval = " + interval);
+    }
+
+    /**
+     * 停止心跳任务并释放定时线程，未启动时忽略。
+     * 未满一个间隔的累计秒数不会上报，下一次 {@link #startHeartBeat(int)} 会从 0 重新计数。
+     */
+    public synchronized void stopHeartBeat() {
+        if (null == scheduler) {
+            return;
+        }
+        cancelTicks();
+        scheduler.shutdownNow();
+        scheduler = null;
+        LogUtil.i("ToSdk", "stop heart beat");
     }
 
     /**
@@ -93,7 +116,7 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        inForeground = true;
+        updateForeground(true);
     }
 
     /**
@@ -105,7 +128,36 @@
     public void onActivityStopped(Activity activity) {
         // Recomputed from the activity stack rather than set to false. Stopping one activity while
         // another is still started keeps foreground true.
-        inForeground = ActivityStackManager.getInstance().hasStartedActivities();
+        updateForeground(ActivityStackManager.getInstance().hasStartedActivities());
+    }
+
+    /**
+     * 更新前台标记，并按需恢复或暂停每秒计时任务，使后台期间定时线程不再被唤醒。
+     */
+    private synchronized void updateForeground(boolean foreground) {
+        inForeground = foreground;
+        if (null == scheduler) {
+            return;
+        }
+        if (foreground && null == tickFuture) {
+            // Resumes one full second later, so a foreground stint shorter than a second counts
+            // nothing.
+            scheduleTicks(1000);
+        } else if (!foreground) {
+            cancelTicks();
+        }
+    }
+
+    private void scheduleTicks(long initialDelayMillis) {
+        tickFuture = scheduler.scheduleAtFixedRate(this, initialDelayMillis, 1000,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTicks() {
+        if (null != tickFuture) {
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
     }
 
     /**
@@ -121,8 +173,9 @@
      */
     @Override
     public void run() {
-        // Background ticks return before counting, so beatCount holds foreground seconds only and
-        // never resets.
+        // Ticks are cancelled in background, but one may still be in flight when the app leaves
+        // the foreground, so the flag is checked again. beatCount holds foreground seconds only
+        // and resets only when the heartbeat is started.
         if (!inForeground) {
             return;
         }
